The library home tests only half cover the free and paid rows. A free album's tap is checked for its FREE type, and the paid row's view-all for PAID. Nothing checks a paid album's tap or the free row's view-all, so a mix-up of library types on those paths would go unnoticed.

Today the first test taps Morning Ragas in the free row. It checks that AlbumDetailsActivity opens with the album's 27 fields and FREE at index 8. The category test clicks the view-all of child 5, the paid row, and checks EXTRA_LIBRARY_TYPE is PAID with the ALL tab selected. Each row is exercised through only one of its two entry points. If the paid row's items were built with the free type, or the free view-all passed the paid type, every current assertion would still pass.

I want each row checked both ways, in the tests that already handle those taps. The paid album tap belongs in the first test, right after the free album tap. There the paid header string, the row helper and the intent queue are already in hand. The paid row is known to read River Songs, Temple Bells, Monsoon Symphony, so child 0 is River Songs. The free view-all belongs in the category test next to the paid one, using the same child-index style. The rows are Category, Latest, Featured, free and paid at children 1 to 5, so the free row is child 4. A separate new test would open the library again for no gain. The existing free tap already drains its intent with nextStarted, so the next read returns only the paid tap's intent.

For the paid tap I expect AlbumDetailsActivity, origin "OnlineLibraryActivity", BOOK_NAME "River Songs", fields[1] "River Songs" and fields[8] PAID. Row taps probably share one click path, so origin and layout should match the free case. The id at index 0 is not known, so I leave it unchecked rather than guess. The banner that also opens River Songs uses origin "EventListActivity". Checking the origin here shows that the row tap is not routed through the banner path.

For the free view-all I expect AllAlbumsActivity with EXTRA_LIBRARY_TYPE FREE and EXTRA_SELECTED_TAB ALL, mirroring the paid case. The intent must be read before the search icon is clicked, so the later check on EXTRA_FOCUS_SEARCH still reads the search intent. No existing assertion changes; the new checks only add coverage.

@@ -159,6 +159,16 @@
         assertEquals(27, fields.length);
         assertArrayEquals(new String[]{"1", "Morning Ragas"}, Arrays.copyOf(fields, 2));
         assertEquals(AppConstants.LibraryTypes.FREE, fields[8]);
+
+        // The paid row reads River Songs first; its album carries PAID in the same field.
+        row(a, paid).getChildAt(0).performClick();
+        details = nextStarted();
+        assertEquals(AlbumDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("OnlineLibraryActivity", details.getStringExtra(ExtraKeys.ORIGIN));
+        assertEquals("River Songs", details.getStringExtra(ExtraKeys.BOOK_NAME));
+        fields = details.getStringArrayExtra(ExtraKeys.ALBUM);
+        assertEquals("River Songs", fields[1]);
+        assertEquals(AppConstants.LibraryTypes.PAID, fields[8]);
     }
 
     @Test
@@ -239,6 +249,13 @@
         assertEquals(AppConstants.LibraryTypes.PAID, tabs.getStringExtra(ExtraKeys.EXTRA_LIBRARY_TYPE));
         assertEquals(AppConstants.LibraryTypes.ALL, tabs.getStringExtra(ExtraKeys.EXTRA_SELECTED_TAB));
 
+        // Child 4 is the free row; its view-all asks for the FREE library, also on the ALL tab.
+        a.mainLayout.getChildAt(4).findViewById(R.id.textview_album_view_all).performClick();
+        tabs = nextStarted();
+        assertEquals(AllAlbumsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(AppConstants.LibraryTypes.FREE, tabs.getStringExtra(ExtraKeys.EXTRA_LIBRARY_TYPE));
+        assertEquals(AppConstants.LibraryTypes.ALL, tabs.getStringExtra(ExtraKeys.EXTRA_SELECTED_TAB));
+
         a.searchIcon.performClick();
         // The search icon opens the same screen with search focus asked for.
         assertTrue(nextStarted().getBooleanExtra(ExtraKeys.EXTRA_FOCUS_SEARCH, false));
